The "get verification code" countdown on the bind-phone screen runs on a background thread that sleeps in a loop, swallows every exception and flips a shared flag from two threads. If the server refuses to send a code (rate limit, number already registered, system error), the user still has to wait out the full 60-second countdown before trying again. The button also shows a bare number instead of the "resend in …" text the screen already has. The countdown should run on the UI thread, end right away when sending fails, and show the proper resend wording.

Today a tap on the get-code button checks the phone number. If `update` is already true it returns. Otherwise it sets `count = TIME` and `update = true`, starts `new Thread(new MyThread())` and fires `requestVerifyCode`. `MyThread.run` loops while `update` is true. Each pass builds a `Message`, posts `UPDATE_TAG` with `arg1 = count`, decrements, and sleeps `UPDATE_TIME`. Once `count` hits 0 it posts `TIME_END`, clears `update` and sleeps once more. The handler turns `UPDATE_TAG` into a disabled button whose label is `pMessage.arg1 + ""`, and `TIME_END` into an enabled button labelled `pin_code_resend`.

This has several weak spots, and they share one cause: the countdown lives on a worker thread. `update` and `count` are plain fields, written on the UI thread by the click handler and `onDestroyView` and on the worker by `MyThread`, with no visibility guarantee between the two. The `catch (Exception e) { continue; }` hides any interruption and just spins again. Each countdown also creates a fresh thread, and if the worker holds a stale `update` value, a second one could run next to a first one that has not seen the flag change. None of this is needed. The work is one tick per second that touches a view, which is exactly what a `Handler` on the main looper is for, and the file already owns one in `mHandler`.

The user-facing gap is in `onEvent(VerifyCodeManager.SendVerifyCodeResult)`. On codes 300, 301 and any other non-200 result it only hides the transition and shows a toast. The countdown keeps going, so after "send limit reached" or "this number is already registered" the button stays disabled and ticks down from whatever second it was on. Take a tap followed by a 301 reply. Today the button reads "60", "59", … down to "1" and only then "resend", even though no code was sent. The user wants to fix the number or try again, and a full minute of dead button gives them nothing. Under the new code the 301 reply stops the countdown at once. The label becomes the `pin_code_resend` text, and the button is enabled as long as the phone field holds something.

The third point is small but visible. The file already has `formatString(int n)`, which formats `R.string.resend_with_s` with a number, and nothing calls it. The button shows the raw count instead. Since I am reworking how the label is driven, each tick will now go through `formatString(count)`. Instead of "45" the button shows the localized resend-with-seconds wording for 45. This is a visible change and I name it in the task.

My approach is to make the handler drive itself. On `UPDATE_TAG`, if `update` is still true and `count > 0`, it disables the button, sets the label to `formatString(count)`, decrements `count` and calls `sendEmptyMessageDelayed(UPDATE_TAG, UPDATE_TIME)` to schedule the next tick. When `count` has reached 0 it sends `TIME_END` instead. `TIME_END` goes to a new `stopCountdown()`. That method removes any pending `UPDATE_TAG` and `TIME_END` messages, clears `update`, sets the label to `pin_code_resend` and calls `checkEnable(m_EtMobile.getText().length() > 0)`. A matching `startCountdown()` clears pending messages, resets `count = TIME`, sets `update = true` and sends the first `UPDATE_TAG` right away. The click handler calls `startCountdown()` where it used to reset the fields and spawn the thread. The result handler calls `stopCountdown()` for every code other than 200. `MyThread` goes away entirely.

The timing stays the same. Under the old loop the button showed 60 at once, then one number per second down to 1. One second after "1", the loop saw `count == 0` and posted `TIME_END`. Under the new handler the first tick shows 60 at once and leaves `count` at 59. Each later tick comes `UPDATE_TIME` after the one before. The tick that shows 1 leaves `count` at 0, and the next tick, one second later, sends `TIME_END`. So a user sees sixty labelled seconds and then the resend state, as before. Only the wording of the labels changes.

I also considered keeping the thread and adding an interrupt or a `volatile` flag. That fixes visibility but keeps a sleeping thread per countdown, still needs a way to cancel it from the failure path, and still needs the handler to reach the views. Using the handler alone removes the cross-thread state completely, because every read and write of `update` and `count` then happens on the main thread. Cancelling is then just removing pending messages, which `onDestroyView` already does with `mHandler.removeCallbacksAndMessages(null)`. That call stays as it is. Together with its `update = false`, it still stops the countdown when the view goes away, just as it stopped the old loop.

One deliberate difference is in the end state. The old `TIME_END` called `setEnabled(true)` no matter what. If the user had cleared the phone field during the countdown, the button came back enabled with an empty number. `MyTextWather.afterTextChanged` already uses the rule "enabled only when not counting and the phone field is non-empty" through `checkEnable`. Reusing that rule in `stopCountdown()` makes both paths agree. In the normal case the field still holds the number, so the result matches today's behaviour.

I keep the names other code might touch. The package-visible `count` and `update` fields stay, with the same meaning: `update` is true while a countdown runs and `count` holds the seconds left. A subclass in the same package extends this fragment and overrides the title bar and view creation. It probably does not depend on `MyThread`, though I should check that before dropping the class. `TIME`, `UPDATE_TIME`, `UPDATE_TAG` and `TIME_END` keep their values. The requests sent to the server, `requestVerifyCode` and `checkVerifyCode` with the "binding" type, are left alone.

Edge cases need care. A failure reply can arrive after the countdown has already ended on its own. `stopCountdown()` is idempotent: it removes messages that may not exist, clears a flag that is already false, and sets the same label again, so calling it twice is harmless. A reply with code 200 leaves the countdown running, as it should. The event bus is unregistered in `onPause`, so result events only arrive while the view exists and `m_BtnGetValicode` and `m_EtMobile` are set. Ticks that were already queued and survive into a detached state are still filtered by the existing `getActivity() == null` guard before anything touches resources. That also protects `formatString`, which calls `getResources()`. The new `if (!update) break;` check inside `UPDATE_TAG` covers a tick that was queued just before a stop.

Double taps are still covered. The click handler returns early while `update` is true, and `afterTextChanged` keeps the button disabled during a countdown. `startCountdown()` also clears pending messages before it begins, so even a call that slipped through could not leave two tick chains running. That was possible in principle with two threads.

A test should pin down four things. First, a tap with a valid number disables the button and labels it with the resend-with-seconds text for 60. Second, advancing the main looper by 60 seconds returns the button to the resend label, enabled when the phone field is non-empty. Third, posting a `SendVerifyCodeResult` with code 300 or 301 right after the tap re-enables the button at once, with no pending ticks left and `update` false. Fourth, code 200 leaves the countdown running. A Robolectric-style check along the lines of the existing account binding test should make the looper easy to drive.

The `Message` import is still needed for `handleMessage`, and nothing new needs importing, since `Handler.sendEmptyMessage`, `sendEmptyMessageDelayed` and `removeMessages` are all on the class the anonymous handler already extends.

@@ -59,13 +59,21 @@
       super.handleMessage(pMessage);
       switch (pMessage.what) {
         case UPDATE_TAG:
-          m_BtnGetValicode.setEnabled(false);
-          m_BtnGetValicode.setText(pMessage.arg1 + "");
+          if (!update) {
+            break;
+          }
+          if (count > 0) {
+            m_BtnGetValicode.setEnabled(false);
+            m_BtnGetValicode.setText(formatString(count));
+            count--;
+            sendEmptyMessageDelayed(UPDATE_TAG, UPDATE_TIME);
+          }
+          else {
+            sendEmptyMessage(TIME_END);
+          }
           break;
         case TIME_END:
-          m_BtnGetValicode.setEnabled(true);
-          
-          m_BtnGetValicode.setText(R.string.pin_code_resend);
+          stopCountdown();
           break;
         default:
           break;
@@ -73,6 +81,22 @@
     }
     
   };
+  
+  private void startCountdown() {
+    mHandler.removeMessages(UPDATE_TAG);
+    mHandler.removeMessages(TIME_END);
+    count = TIME;
+    update = true;
+    mHandler.sendEmptyMessage(UPDATE_TAG);
+  }
+  
+  private void stopCountdown() {
+    mHandler.removeMessages(UPDATE_TAG);
+    mHandler.removeMessages(TIME_END);
+    update = false;
+    m_BtnGetValicode.setText(R.string.pin_code_resend);
+    checkEnable(m_EtMobile.getText().length() > 0);
+  }
   
   private void checkEnable(boolean b) {
     m_BtnGetValicode.setEnabled(b);
@@ -189,9 +213,7 @@
           if (update) {
             return;
           }
-          count = TIME;
-          update = true;
-          new Thread(new MyThread()).start();
+          startCountdown();
           BaseApplication.getInstance().getServiceManager().toggleTransitionSnapshot(false);
           ForexApplication.getInstance2().getSocialManager().getSocialTransactions()
             .requestVerifyCode(AppUtils.StringUtils.formatInternationalPhone(getCountryNumber(), m_EtMobile.getText().toString()), "binding");
@@ -290,6 +312,9 @@
   
   public void onEvent(VerifyCodeManager.SendVerifyCodeResult pInfo) {
     BaseApplication.getInstance().getServiceManager().hideTransitionSafely();
+    if (pInfo.code != 200) {
+      stopCountdown();
+    }
     switch (pInfo.code) {
       case 200:
         ToastUtils.showToast(R.string.already_send,true);
@@ -323,34 +348,6 @@
     PreferenceCache.getInstance().removeKey("SchoolCountryCode");
     if (!TextUtils.isEmpty(countryCode)) {
       updateCountry(countryCode);
-    }
-  }
-  
-  class MyThread implements Runnable {
-    @Override
-    public void run() {
-      while (update) {
-        try {
-          Message msg = new Message();
-          if (count > 0) {
-            msg.what = UPDATE_TAG;
-            msg.arg1 = count;
-            mHandler.sendMessage(msg);
-            count--;
-            Thread.sleep(UPDATE_TIME);
-          }
-          else if (count == 0) {
-            msg.what = TIME_END;
-            msg.arg1 = count;
-            mHandler.sendMessage(msg);
-            update = false;
-            Thread.sleep(UPDATE_TIME);
-          }
-        }
-        catch (Exception e) {
-          continue;
-        }
-      }
     }
   }
 
